User targeting does not reliably reach the FairBid SDK.

- The birth date sent for a given age depends on the day the app runs and can fall in the wrong year.
- If setting one value fails, the values after it are never sent.
- When the SDK is already running at initialization, no targeting is sent at all.

Send 1 January of the current year minus the age, attempt gender, location and birth date independently, and apply targeting in the already-running case too. Targeting failures should still only warn and never fail initialization. Values the user has not set must stay untouched.

The targeting code sits inside startSdk, right after builder.start, and it has three separate weaknesses that all end the same way: the SDK holds wrong or missing user data while the adapter reports success. I want to treat them together, because they concern one small piece of behaviour, and moving that piece without correcting it would only spread the faulty birth date to a second path.

The birth date is the least obvious one. The present code takes a calendar for now, moves it back by the age in years, and then clears Calendar.MONTH and Calendar.DATE. The comment beside it says only the year is meaningful after that, which suggests the intent is the start of the year. But clearing those two fields does not clear the others. Week of month and day of week are still there, and a calendar that lacks a day of month can resolve a date from exactly those. The month falls back to January, while the day is chosen from leftovers of today's date.

A concrete case shows the damage. Take age 30 on 1 May 2024, with weeks starting on Sunday. That day is in the first week of its month. January 1994 begins on a Saturday, so its first week holds only one January day, and a leftover weekday other than Saturday resolves to the last week of December 1993. The SDK then gets a birth year of 1993 when 1994 is intended. On another day of the month the same age gives some other January date, so the value also drifts between launches.

With the new computation I read the current year, subtract the age, clear the whole calendar and set the year, Calendar.JANUARY and day 1. For age 30 on 1 May 2024 that gives 1 January 1994 at midnight local time, and it gives the same value on any other day of 2024. A first-of-January birthday has always passed already, so anyone deriving an age from it during 2024 gets 30 back. Clearing everything also removes the time of day, which today leaks in from the moment of the call.

I could instead clear more individual fields, such as week of month, week of year and day of year. I prefer not to, because the correctness would then rest on remembering every field that can take part in resolving a date. Clearing all of them and setting the three that matter is shorter and leaves nothing to chance. The guard that only a positive age produces a birth date stays as it is.

The second weakness is the single try around all the targeting. Gender comes first, then location, then birth date. If UserInfo.setLocation throws for a user with gender 1 and age 30, the catch logs a warning and the birth date is never attempted, though nothing is wrong with it. These values do not depend on each other, so I give each its own guarded step. In the same case the new lines set the gender, warn about the location, and still send the birth date.

I keep the warning text the same, since someone may already be searching for it. What does change is that it can appear more than once in a single initialization, once for each value that fails. The wrapper catches Throwable, as the present catch does, so targeting can never turn a successful start into a reported failure. It is a small inline function, because writing the same try and catch three times would bury the few lines that matter.

The third weakness is in initMain. When FairBid.hasStarted() is true it calls onInitialized straight away, and the adapter is only scheduled through CASHandler.main in the other branch. As startSdk is the only place that sets targeting, an application that starts the SDK before the mediation does gets none of it. With gender 2 and age 25 in the targeting options, the present path sends nothing. The new path sets the female gender and the matching birth date, then reports success.

The tempting shortcut is to always schedule the adapter and let startSdk sort it out. That would configure and start an SDK that is already running, which is presumably what the hasStarted check exists to avoid. It would also delay the success report. Pulling the targeting into its own function and calling it from both branches keeps the start logic alone. Calling it directly in initMain should be fine for threading, because the consent handling just above already calls UserInfo there.

There is one visible consequence for applications that start the SDK themselves and also fill in UserInfo by hand. Values present in the targeting options now replace theirs, which I think is right, since those options are an explicit request. An unset value does not disturb anything: a gender other than 1 or 2, a null location and an age of zero or less all skip their setter, as they do today.

In startSdk I leave the order alone: start first, then targeting, then onInitialized. Moving targeting ahead of the start might look tidier, but whether UserInfo accepts values before then would have to be checked, and none of the three faults needs it. The description at the top of the file has to mention the already-running case, since it currently credits startSdk alone with setting the targeting.

Tests should pin the birth date for a fixed age on several days, including one in the first week of a month, and expect 1 January of the right year each time. They should also make the location setter throw and check that the birth date still arrives and initialization still succeeds. A last one should begin with the SDK already started and confirm that targeting is set before success is reported, without a second start.

@@ -2,7 +2,8 @@
  * Connects the FairBid SDK to the mediation framework. prepareSettings fills appID from the
  * placement info when it is empty. initMain applies CCPA and GDPR choices, then schedules the
  * adapter itself as a Function0 through CASHandler.main, which calls invoke and then startSdk.
- * startSdk starts the SDK and sets user targeting. The adapter also implements CachedAd, but it
+ * startSdk starts the SDK and sets user targeting. If the SDK is already running, initMain only
+ * sets user targeting and reports success. The adapter also implements CachedAd, but it
  * never reports an ad as available.
  */
 package com.cleversolutions.adapters.fairbid
@@ -22,6 +23,7 @@
 import com.fyber.fairbid.user.UserInfo
 import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.Date
 
 @Suppress("UNUSED")
 class FairBidAdapter : MediationAdapter("FairBid"),
@@ -34,31 +36,7 @@
                 .disableAutoRequesting()
             if (settings.debugMode) builder.enableLogs()
             builder.start(contextService.activity)
-            try {
-                val targetingOptions = CAS.targetingOptions
-                // Gender 1 maps to male and 2 to female; any other value leaves gender unset.
-                if (targetingOptions.gender == 1)
-                    UserInfo.setGender(Gender.MALE)
-                else if (targetingOptions.gender == 2)
-                    UserInfo.setGender(Gender.FEMALE)
-
-                if (targetingOptions.location != null)
-                    UserInfo.setLocation(targetingOptions.location)
-                // For age 30, the calendar moves 30 years back from now and the month and day
-                // fields are cleared, so only the year is meaningful.
-                if (targetingOptions.age > 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, -targetingOptions.age)
-                    calendar.clear(Calendar.MONTH)
-                    calendar.clear(Calendar.DATE)
-                    UserInfo.setBirthDate(calendar.time)
-                }
-
-            } catch (e: Throwable) {
-                // Targeting failures only warn, and initialization is still reported as
-                // successful.
-                warning("Set User info failed: $e")
-            }
+            applyUserTargeting()
             onInitialized(true, "")
         } catch (e: Throwable) {
             // Any failure while configuring or starting reports initialization failure with the
@@ -73,6 +51,31 @@
      */
     override fun invoke() {
         startSdk()
+    }
+
+    /**
+     * Passes the targeting options to the running SDK. Each value is set on its own, so one that
+     * fails does not hold back the others.
+     */
+    private fun applyUserTargeting() {
+        trySetUserInfo {
+            // Gender 1 maps to male and 2 to female; any other value leaves gender unset.
+            val gender = CAS.targetingOptions.gender
+            if (gender == 1)
+                UserInfo.setGender(Gender.MALE)
+            else if (gender == 2)
+                UserInfo.setGender(Gender.FEMALE)
+        }
+        trySetUserInfo {
+            val targetingOptions = CAS.targetingOptions
+            if (targetingOptions.location != null)
+                UserInfo.setLocation(targetingOptions.location)
+        }
+        trySetUserInfo {
+            val age = CAS.targetingOptions.age
+            if (age > 0)
+                UserInfo.setBirthDate(birthDateForAge(age))
+        }
     }
 
     override fun getVersionAndVerify(): String {
@@ -136,8 +139,11 @@
         }
 
         // FairBid Initialization
-        if (FairBid.hasStarted()) onInitialized(true, "")
-        else CASHandler.main(0, this)
+        if (FairBid.hasStarted()) {
+            // startSdk does not run in this case, so the targeting is set here.
+            applyUserTargeting()
+            onInitialized(true, "")
+        } else CASHandler.main(0, this)
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -169,6 +175,25 @@
 
     override fun show(request: MediationRequest?): AdDisplay {
         throw NotImplementedError()
+    }
+
+    private inline fun trySetUserInfo(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Targeting failures only warn, and initialization is still reported as successful.
+            warning("Set User info failed: $e")
+        }
+    }
+
+    private fun birthDateForAge(age: Int): Date {
+        val calendar = Calendar.getInstance()
+        val birthYear = calendar.get(Calendar.YEAR) - age
+        // Only the year is known. All fields are cleared, because a leftover week or weekday
+        // would otherwise pick the day and could move the date into another year.
+        calendar.clear()
+        calendar.set(birthYear, Calendar.JANUARY, 1)
+        return calendar.time
     }
 
     private  fun applyCcpaDataProcessing(canCollectData: Boolean) {
